The receiver's read loop packs too much into one place. A single while condition combines the running check, fetching the current connection and reading. The loop body then carries the whole locked hand-off, with the isRunning recheck that only makes sense alongside close. The comments that explain the ordering with close point at "the read loop" rather than at a named step. The loop should read as "read the next item, hand it off". Each step's rule should be stated once, next to the code it governs. Behaviour, exceptions and shutdown handling must stay exactly as they are.

Today doRun runs a loop whose condition is `isRunning() && (data = connectionManager.getConnection().read()) != null`. Its body takes `getInternalLock()`, rechecks `isRunning()` and calls `messageUnmarshaller.tell(data)`. One comment block above the loop and one inside it explain why getConnection is called on every pass and why the recheck under the lock is needed. The close method carries a third comment that refers back to "the recheck in the read loop". All of this is correct, but the reader has to untangle a short-circuit condition with an assignment buried in it. The locking protocol also sits inline, where it is interleaved with the interrupt handling of the surrounding try.

The cleanest split follows the two things the loop actually does. I move the "should I read, and if so read from the current connection" step into a private readNext method. It returns null without touching the connection once isRunning() is false, and otherwise returns `connectionManager.getConnection().read()`. I move the locked, rechecked forward to the unmarshaller into a private handOff method. doRun then becomes `while ((data = readNext()) != null) { handOff(data); }` inside the same try, and the InterruptedException handler is left exactly as it is.

Another option is to keep the condition inline and extract only the synchronized block. That would leave the assignment-in-condition and the getConnection comment hanging in doRun. I could also fold the lifecycle pairs in start and close into a shared helper. That would only hide two short, readable synchronized blocks behind an indirection, and their order differs: the unmarshaller comes first in start and last in close. So I leave the bodies of start and close alone.

Exception flow matters here. The catch of InterruptedException in doRun is only legal if something in the try can throw it. That is probably read or tell, and possibly both. Both helpers therefore declare `throws Exception`, the same as doRun. Whatever read or tell throws reaches doRun unchanged, and because the try body now throws Exception, the catch clause stays legal. The handler still rethrows while running and restores the interrupt flag during shutdown.

The short-circuit has to be kept exactly. Today, when isRunning() is false, read is never called, because `&&` stops first. readNext checks isRunning() first and returns null, so the loop exits without reading, just as before. When read itself returns null the loop also exits, which matches the class header's statement that the loop ends when the thread stops or read returns null. getConnection is still called on each pass, so a connection swapped by the manager is picked up on the next read.

Take one example where the thread is running and read returns an item d1. Under the current lines the condition holds, the lock is taken, isRunning() is still true, and tell(d1) runs. Under the new lines readNext returns d1, handOff takes the lock, finds isRunning() true and calls tell(d1). Now suppose close runs while read is blocked and read then returns d2. Today close has already finished under the lock, so when the body acquires it the recheck sees false and d2 is dropped. The next condition evaluation stops at isRunning() and the loop ends. With the new lines handOff sees false and drops d2, and readNext returns null without reading, so the loop ends the same way.

The comments have to follow the code. The getConnection note moves onto readNext. The "close holds this lock" explanation moves onto handOff, where the recheck now lives. The close comment currently speaks of "the lock that doRun takes for each hand-off" and "the recheck in the read loop", which would become vague, so I reword it to name handOff and state that handOff sees isRunning false for data read during close. The class header comment still holds: the read loop takes the lock before each hand-off, and the loop ends on stop or null.

Callers are unaffected. The constructor is used by AbstractMessageService, and the public start and close keep their signatures and bodies. The new methods are private. A test should pin down several things. A null from read ends the run. Data read after close is never passed to tell. Read is not called once the thread has stopped. An interrupt during shutdown leaves the interrupt flag set instead of throwing.

@@ -27,16 +27,8 @@
     protected void doRun() throws Exception {
         try {
             ReceivedMessageData data;
-            // getConnection is called on each pass, so each read uses whatever connection the
-            // manager returns at that moment.
-            while (isRunning() && (data = connectionManager.getConnection().read()) != null) {
-                // close holds this lock while closing the unmarshaller, so rechecking isRunning here
-                // stops data read during close from reaching a closed unmarshaller.
-                synchronized (getInternalLock()) {
-                    if (isRunning()) {
-                        messageUnmarshaller.tell(data);
-                    }
-                }
+            while ((data = readNext()) != null) {
+                handOff(data);
             }
         } catch (InterruptedException e) {
             // An interrupt while still running is an error and propagates. One during shutdown is
@@ -46,6 +38,18 @@
             }
             Thread.currentThread().interrupt();
         }
+    }
+
+    /*
+     * Reads the next item, or returns null without reading once this thread has stopped running.
+     * getConnection is called on each read, so each read uses whatever connection the manager
+     * returns at that moment. A null from read also ends the loop in doRun.
+     */
+    private ReceivedMessageData readNext() throws Exception {
+        if (!isRunning()) {
+            return null;
+        }
+        return connectionManager.getConnection().read();
     }
 
     @Override
@@ -59,11 +63,24 @@
 
     @Override
     public void close() {
-        // Closing this thread before the unmarshaller, both under the lock that doRun takes for
-        // each hand-off, works together with the recheck in the read loop.
+        // Closing this thread before the unmarshaller, both under the lock that handOff takes,
+        // means handOff sees isRunning false for any data read during close.
         synchronized (getInternalLock()) {
             super.close();
             messageUnmarshaller.close();
         }
     }
+
+    /*
+     * Passes one item to the unmarshaller under the internal lock. close holds this lock while
+     * closing the unmarshaller, so rechecking isRunning here stops data read during close from
+     * reaching a closed unmarshaller.
+     */
+    private void handOff(ReceivedMessageData data) throws Exception {
+        synchronized (getInternalLock()) {
+            if (isRunning()) {
+                messageUnmarshaller.tell(data);
+            }
+        }
+    }
 }
